Aliens ignore alerts entirely: `receiveAlert` is an empty method. When another enemy is attacked nearby, an idle or roaming alien keeps wandering its path marks as if nothing happened, even when the attacker is just out of its sight. An alerted alien should go to where the attacked ally stood and look around there for a short while, then go back to its route. Alerts from far away, alerts about itself, and alerts arriving while it is already chasing, attacking or dead should be ignored. This makes groups of aliens react together instead of one at a time.

Today `receiveAlert(Enemy attackedEnemy)` has one comment, "do nothing", and returns. So whatever calls it with an attacked enemy gets no effect. The alien's only way to notice a threat is `lookForEnemies`. That method runs at most once per `enemyLookupInterval`, searches within `ENEMY_SEARCH_RADIUS`, and accepts only targets that pass `targetFilter`, which is built on the visibility check. An alien whose neighbour is shot from behind a building therefore keeps following its `LinkedMark` chain, or stays parked in IDLE, until the attacker happens to come into line of sight.

The information needed to react is already in the call. The attacked enemy has a body, and its position is where the trouble is. I read it through `attackedEnemy.getBody().getPosition()`. Alien overrides `getBody` with `@Override` and implements Enemy, so the accessor is probably declared on or through that interface. That still has to be confirmed when compiling. The alien has no handle on the attacker itself, so an alert cannot start an APPROACH directly. APPROACH dereferences `enemy` on its first line and needs a real actor. What the alert can do is make the alien walk to the spot and let the existing search take over from there.

The obvious shape would be a new state such as INVESTIGATE. AlienState lives elsewhere, though, and StateMonitor keys on it, so I would rather not widen that enum for behaviour that is really a detour within roaming. An investigation also behaves like roaming in every way that matters. The alien walks with the pathfinding agent, keeps calling `lookForEnemies`, and switches to APPROACH if it sees someone. It may also chat through `talkIdle`, which already covers ROAM. So I keep the alien in ROAM and hold the investigation in private fields. `alertPosition` is null when there is nothing to investigate. `alertTime` is when the alert came in. `alertReachedTime` is -1 while the alien is still walking and the arrival time once it is there.

In the ROAM branch, a non-null `alertPosition` takes precedence. The branch becomes alert first, then `pathMark`, then IDLE. Writing it as an `else if` in front of the existing `if (pathMark != null)` leaves the unreachable-mark loop detection and the REACHED chain untouched. The `lookForEnemies()` call after the branch already runs for every ROAM tick, so the investigating alien keeps scanning without extra code. Only the comment above it needs to mention that.

The walk itself goes into a helper that mirrors how the existing branches use the agent. It calls `move(deltaTime)` and then switches on `getState()`. UNREACHABLE ends the investigation. REACHED stamps `alertReachedTime`. Any other state checks a timeout so that a long detour around obstacles cannot hold the alien forever. Once the spot is reached, the helper stops calling `move`. The motion tracker then sees no movement, so `render` picks the stand frames, and `lookForEnemies` keeps scanning during a short linger before the alien leaves. Ending the investigation clears `alertPosition` and `alertReachedTime` and calls the existing `startRoaming`. That resets the agent's goal to the current path mark or drops to IDLE, exactly as after an attack.

Three values govern this, and they sit with the other tuning constants in the same documented style. `ALERT_MAX_DISTANCE` (800) keeps aliens at the far side of a map from converging on every fight. `ALERT_INVESTIGATE_TIMEOUT` (10 seconds) bounds the walk. `ALERT_LINGER_TIME` (2 seconds) is how long the alien stands and looks. Both comparisons use `<` against now, like the attack timeline does, so the alien leaves strictly after the interval.

The filters in `receiveAlert` follow from the states. DEAD must not move; its body has already been removed from the map by `die()`. APPROACH and ATTACK already have a real enemy, and a detour would throw away the attack spot and the burst timing. So only IDLE and ROAM accept alerts. An alert naming the alien itself is skipped, since walking to its own position means nothing. A newer alert while one is being investigated replaces it. The latest trouble is the more relevant, and replacing also restarts the timeout and clears the reached stamp. I allocate a fresh Point for each alert rather than mutating the old one. That way the goal handed to `setGoal` is never changed behind the agent's back, whether or not the agent copies it.

Other entry points have to respect the new fields. When `lookForEnemies` finds an enemy and switches to APPROACH, the investigation has done its job and must be dropped. Otherwise a later `startRoaming` from APPROACH or ATTACK would send the alien back into ROAM with a stale `alertPosition`, and it would walk to an old spot. `setPathMark` is an explicit order that sets ROAM and aims the agent at the mark. If an alert stayed pending, the ROAM branch would run the investigation helper while the agent was actually heading for the mark, and the first REACHED would be mistaken for arriving at the alert spot. So `setPathMark` clears the alert first, and its comment says so. `link` runs during loading, before anything can raise an alert, so it stays as it is. `startRoaming` keeps its current meaning and its comment stays true.

Take an example. The alien roams at (0, 0), and an alert arrives about an enemy at (300, 400). Under the present lines nothing happens. Under the new lines the distance is 500, which is not above 800, so `alertPosition` becomes (300, 400), the state is set to ROAM, and the agent's goal moves there. Suppose the alert came at t = 5 and the agent reports REACHED at t = 9. The alien then stands until now exceeds 11, returns to its path mark, and has scanned for enemies the whole time. If it had not arrived by the time now exceeds 15, it would have given up at that point. An alert about an enemy at (600, 800) is 1000 away and is ignored under both versions.

Edge cases I have checked against the flow. An IDLE alien with no path mark goes to ROAM for the investigation. When it ends, `startRoaming` sees `pathMark` null and returns it to IDLE rather than leaving it in a ROAM tick that would fall through to IDLE anyway. If the alert spot is where the alien already stands, the agent should report REACHED on the first move, and the alien just lingers. If the alien is killed mid-investigation, `die()` sets DEAD before the switch. The ROAM branch never runs again, and `receiveAlert` rejects further alerts, so the stale fields are harmless. The `unreachablePathMark` detector keeps whatever it held before the detour. That matches how APPROACH interrupts roaming today.

`talkHurt` and `talkIdle` need no change. The investigating alien is in ROAM and gets idle chatter at the same one-in-`TALK_IDLE_CHANCE` rate. The class header gets one sentence about alerts so it still describes what the machine does.

A test should pin down several things. An alert in IDLE or ROAM within 800 units sets ROAM and aims the agent at the ally's position. Alerts in APPROACH, ATTACK or DEAD, alerts farther than 800, and alerts naming the alien itself change nothing. After REACHED the alien does not call `move` until the linger time has passed, and then returns to its path mark or to IDLE. An UNREACHABLE spot or the 10-second timeout ends the detour the same way. Spotting an enemy during the detour enters APPROACH and leaves no alert behind. `setPathMark` during an investigation follows the new mark at once.

Callers are unaffected in their expectations. KillAllEnemy and Vehicle only refer to `Alien.class`. The public signature of `receiveAlert` is unchanged, and the only visible difference for whoever calls it is that aliens now respond.

@@ -3,7 +3,9 @@
  * chain of linked path marks, APPROACH to a random spot near a spotted enemy, ATTACK with a timed
  * burst of laser shots, and DEAD until its death sounds end. Construction builds the body, adds it
  * to the map and registers the actor with the game; link() or setPathMark() then chooses the first
- * path mark. After each move(), the pathfinding agent's state decides most transitions. Two
+ * path mark. An alert about an attacked ally sends an idle or roaming alien to that ally's spot,
+ * where it waits and looks around before it resumes its route. After each move(), the
+ * pathfinding agent's state decides most transitions. Two
  * blocking checks keep movement apart from line of sight. render() reads the motion tracker that
  * think() updates to choose walk or stand frames facing one of sixteen directions.
  */
@@ -81,6 +83,22 @@
 	 * sight, gives up and returns to roaming.
 	 */
 	private static float APPROACH_INVESTIGATE_TOLERANCE = 10f;
+	
+	/**
+	 * Alerts about an attacked enemy farther away than this are ignored, so that aliens on the
+	 * other side of the map do not converge on every fight.
+	 */
+	private static float ALERT_MAX_DISTANCE = 800f;
+	/**
+	 * An alerted alien gives up walking toward the alert spot when it has not arrived within this
+	 * many seconds of the alert.
+	 */
+	private static float ALERT_INVESTIGATE_TIMEOUT = 10f;
+	/**
+	 * Seconds an alerted alien stands at the alert spot, looking for enemies, before it resumes
+	 * roaming.
+	 */
+	private static float ALERT_LINGER_TIME = 2f;
 
 	// idle talk happens with a chance of one in this value per think
 	private static int TALK_IDLE_CHANCE = 1000;
@@ -150,6 +168,21 @@
 	private float enemyLastSeenPositionCheckTime;
 	
 	private Point attackTarget;
+	
+	/**
+	 * Spot of the alert being investigated; null while the alien has nothing to investigate. While
+	 * it is set, ROAM walks there instead of following the path marks.
+	 */
+	private Point alertPosition;
+	/**
+	 * Time the alert being investigated was received; the walk is abandoned
+	 * ALERT_INVESTIGATE_TIMEOUT after it.
+	 */
+	private float alertTime;
+	/**
+	 * Time the alert spot was reached, or -1 while the alien is still walking toward it.
+	 */
+	private float alertReachedTime = -1;
 	
 	private float lastEnemyLookup;
 	
@@ -289,9 +322,11 @@
 	}
 	/**
 	 * A non-null mark sends the alien roaming toward it from any state; null parks it in IDLE.
+	 * Either way any alert being investigated is dropped.
 	 */
 	@Override
 	public void setPathMark(LinkedMark linkedMark) {
+		clearAlert();
 		pathMark = linkedMark;
 		if (pathMark != null) {
 			Log.debug("Alien pathMark set to " + pathMark.getBody().getPosition().x + ", " + pathMark.getBody().getPosition().y);
@@ -360,8 +395,35 @@
 		return new Vector2d(enemyPosition.x - body.getPosition().x, enemyPosition.y - body.getPosition().y);
 	}
 	
+	/**
+	 * Sends an idle or roaming alien to the position of the attacked enemy, where it looks for
+	 * the attacker. Alerts are ignored while the alien is dead, approaching or attacking, when
+	 * they are about the alien itself, or when the attacked enemy is farther away than
+	 * ALERT_MAX_DISTANCE. A newer alert replaces the one being investigated.
+	 */
 	public void receiveAlert(Enemy attackedEnemy) {
-		// do nothing
+		if (attackedEnemy == this) {
+			return;
+		}
+		if (!state.equals(AlienState.IDLE) && !state.equals(AlienState.ROAM)) {
+			// already busy with an enemy of its own, or dead
+			return;
+		}
+		Point attackedPosition = attackedEnemy.getBody().getPosition();
+		if (Geometry.distance(body.getPosition(), attackedPosition) > ALERT_MAX_DISTANCE) {
+			return;
+		}
+		
+		// a fresh point, so the goal given to the pathfinding agent never changes behind its back
+		alertPosition = new Point();
+		alertPosition.x = attackedPosition.x;
+		alertPosition.y = attackedPosition.y;
+		alertTime = gameContext.game.getTimer().now();
+		alertReachedTime = -1;
+		
+		state = AlienState.ROAM;
+		pathFindingAgent.setGoal(alertPosition);
+		Log.debug("Alien alerted, investigating " + alertPosition.x + ", " + alertPosition.y);
 	}
 	
 	@Override
@@ -382,8 +444,8 @@
 	/**
 	 * Throttled to one search per enemyLookupInterval. The first due call only stamps the time
 	 * because lastEnemyLookup starts at 0. A found enemy switches to APPROACH toward a random
-	 * attack spot and records where the enemy stood; a null result clears enemy and leaves the
-	 * state as it is.
+	 * attack spot, drops any alert being investigated and records where the enemy stood; a null
+	 * result clears enemy and leaves the state as it is.
 	 */
 	private void lookForEnemies() {
 		float now = gameContext.game.getTimer().now();
@@ -393,6 +455,8 @@
 						ENEMY_SEARCH_RADIUS, 
 						targetFilter);
 				if (enemy != null) {
+					// the enemy is in sight, so there is nothing left to investigate
+					clearAlert();
 					state = AlienState.APPROACH;
 					Point attackPosition = getEnemyAttackPosition(body.getPosition(), 
 							enemy.getBody().getPosition());
@@ -445,7 +509,11 @@
 		float now = gameContext.game.getTimer().now();
 		switch (state) {
 		case ROAM:
-			if (pathMark != null) {
+			if (alertPosition != null) {
+				// An alert takes precedence over the path marks until it has been investigated;
+				// the path mark is resumed afterwards.
+				investigateAlert(deltaTime, now);
+			} else if (pathMark != null) {
 				pathFindingAgent.move(deltaTime);
 				LinkedMark nextPathMark = pathMark.getNext();
 				switch (pathFindingAgent.getState()) {
@@ -487,7 +555,8 @@
 				state = AlienState.IDLE;
 			}
 			
-			// Roaming aliens keep scanning and switch to APPROACH when an enemy is found.
+			// Roaming aliens keep scanning, also while investigating an alert, and switch to
+			// APPROACH when an enemy is found.
 			lookForEnemies();
 			
 			break;
@@ -698,6 +767,52 @@
 		}
 	}
 	
+	/**
+	 * Walks toward the alert spot and, once there, stands for ALERT_LINGER_TIME while
+	 * lookForEnemies keeps scanning. The investigation ends and roaming resumes when the wait is
+	 * over, when the spot is unreachable, or when the alien has not arrived within
+	 * ALERT_INVESTIGATE_TIMEOUT of the alert.
+	 */
+	private void investigateAlert(float deltaTime, float now) {
+		if (alertReachedTime >= 0) {
+			// standing at the alert spot and looking around
+			if (alertReachedTime + ALERT_LINGER_TIME < now) {
+				endInvestigation();
+			}
+			return;
+		}
+		
+		pathFindingAgent.move(deltaTime);
+		switch (pathFindingAgent.getState()) {
+		case UNREACHABLE:
+			endInvestigation();
+			break;
+		case REACHED:
+			alertReachedTime = now;
+			break;
+		default:
+			if (alertTime + ALERT_INVESTIGATE_TIMEOUT < now) {
+				// taking too long to get there, give up
+				endInvestigation();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Drops the alert and goes back to the path mark, or to IDLE if there is none.
+	 */
+	private void endInvestigation() {
+		Log.debug("Alien alert investigated, resuming");
+		clearAlert();
+		startRoaming();
+	}
+	
+	private void clearAlert() {
+		alertPosition = null;
+		alertReachedTime = -1;
+	}
+	
 	private void stopTalking() {
 		soundBankVoiceIdle.stopAll();
 		soundBankVoiceHurt.stopAll();
